The extra button names each extra type in four separate chains of string comparisons. Three of them pick the icon, one for each button type, and one picks what a tap opens. Adding or renaming a type means touching all four, and they already disagree. Icons match every type ignoring case, but a tap matches gallery, audio, html, link and photo360 exactly. So an extra typed "Gallery" gets the gallery icon but only logs "Unhandled extra type!" when tapped. Each type should be known in one place. Icons and taps should recognise the same set of types, case ignored, with photo360 still opening nothing.

The button decides two things from a type string. The icon comes from the area's extra type in graphicSetup. The action comes from the extra's own type in handleExtra. For the icon there are three near-identical if/else ladders, one for each of DEFAULT, BUNDLE_PROVIDED and RESTRICTED. Each tests mArea.getExtraType() against audio, gallery, html, link, photo360, video, pageLink, fileAttachment, digitest, indepthPopup and group with equalsIgnoreCase. handleExtra has a fourth ladder over the same eleven names, and it carries a TODO asking for something more maintainable than these if statements.

The real defect is the drift that duplication has already caused. The handleExtra comment says it outright. gallery, audio, html, link and photo360 are compared with equals, and the types from video onward with equalsIgnoreCase. An extra whose type is "Gallery" therefore gets viewer_extra_gallery as its DEFAULT icon, because the icon ladder ignores case. A tap on it then misses every branch and lands in the final else, which only logs a warning. The user sees a button that promises a gallery and does nothing. Nothing in the code argues for the exact match on those five names. They look like the older entries that were never brought in line.

The cause is structural, so the fix should be too. I want one place that lists the known extra types. Each entry holds everything the button needs to know about its type: the bundled drawable for DEFAULT, the bundled restricted drawable for RESTRICTED, and the base file name for BUNDLE_PROVIDED. The three icon branches and the tap dispatch then all start from the same lookup. They cannot disagree about which types exist or how case is treated.

That table is a private enum nested in the button, ExtraKind, with one constant per type. Each constant holds its type string, its two drawable ids and its bundle icon name, and a static fromType resolves a string with equalsIgnoreCase. It stays private on purpose. Callers build buttons only through the constructor and ExtraButtonType, and the public enum and mArea field stay as they are. The constant names are chosen to equal the labels the BUNDLE_PROVIDED branch already logs: AUDIO, GALLERY, HTML, LINK, PHOTO360, VIDEO, PAGE_LINK, ATTACHMENT, INTERACTIVE_TEST, INDEPTH_POPUP and GROUPED. The branch can then log kind.name() and the debug output does not change.

I considered a map from type string to a small holder object. A map keyed by string would need the keys lowercased to keep case-insensitive matching, and it would not give me a switch in handleExtra. I also considered giving each enum constant an abstract open method. But the controller calls differ in shape: digitest, indepthPopup and group also pass the button itself, the others pass only the context and the extra. Hiding that inside eleven anonymous bodies reads worse than one switch beside the controller. The switch also keeps photo360 visible as the deliberate no-op it is today.

The drawable and file mappings have to be carried over exactly, including the shared entries. For DEFAULT, gallery and photo360 both use viewer_extra_gallery and html uses viewer_extra_info. For RESTRICTED and BUNDLE_PROVIDED, gallery, html and photo360 all fall back to the contenutomultimediale drawable or file name. The bundle names reuse the existing icon_* constants. Those are compile-time constants, so the nested enum can refer to them wherever it sits, and their Javadoc now points at the table.

fromType calls equalsIgnoreCase on the incoming string rather than on the constant. A null type then still fails the way the present code does, where mArea.getExtraType().equalsIgnoreCase would throw. I am not trying to change that here. In graphicSetup the lookup happens once, inside the no-ad-hoc-icon block, just before the button-type branches. Every one of those branches read the area type before, so the moment it is read is unchanged. The ad hoc branch still never reads it.

Unknown types need care in each branch. In DEFAULT, an unknown type set no image and still made the background transparent, and that stays. In BUNDLE_PROVIDED, an unknown type appended no base name, so the path ended in the density directory plus the restricted suffix if any, then ".png". Skipping the append when fromType returns null gives that same path, so the existing comment about it stays true. RESTRICTED is the one real difference. Today an unknown type leaves resId at -1 and calls setImageResource(-1). ImageView fails to resolve that id and ends up with no drawable. Now the call is skipped when there is no kind, so the button also has no image but never asks for a resource id that cannot exist. The comment about resId staying -1 goes away with the variable.

In handleExtra, an unknown kind is handled first. It logs the same "Unhandled extra type!" warning after the same "Extra type: " debug line and returns. The switch then covers all eleven constants. Each case makes the same controller call as before with the same arguments, and PHOTO360 is an empty case with its comment kept. The explanatory comments about the case mismatch and about photo360 not warning are rewritten to describe the new behaviour. I keep opInProgress and onSingleTapUp untouched. They decide whether handleExtra runs at all, which is a separate concern.

Take an area and extra both typed "Gallery" with DEFAULT icons. The icon is viewer_extra_gallery before and after. A tap used to log "Extra type: Gallery" and then "Unhandled extra type!". Now it resolves to GALLERY and calls openExtraGallery(mContext, extra). With "VIDEO", both versions call openExtraVideo, since that name already ignored case. With "photo360", both versions open nothing and log no warning. With "PHOTO360", the old code fell through to the warning and the new code treats it as photo360 too, opening nothing quietly.

Take BUNDLE_PROVIDED for a restricted "video" area. The file is still icons/content_types/<density>/viewer_extra_video_restricted.png under the issue extras directory, and the debug line still reads "VIDEO". For a "map" area on a RESTRICTED button, the old code called setImageResource(-1). The new code sets only the transparent background.

Existing construction goes through the unchanged constructor with DEFAULT, RESTRICTED or a computed BUNDLE_PROVIDED value and an issue id. Layout reads mArea's raw geometry. Neither depends on anything I am reorganising, and onMeasure and the touch handling are untouched.

A test should pin down that each of the eleven type names, in lower and mixed case, opens the matching controller method. It should check that the three types that take the button are given it, and that photo360 in any case opens nothing. For icons, it is worth checking that a mixed-case type picks the same drawable as its lowercase form in DEFAULT and RESTRICTED. It should also check that an unknown type on a RESTRICTED button leaves the drawable null rather than failing.

@@ -95,8 +95,8 @@
     
 
     /**
-     * Base file names for bundle-provided icons; gallery, html and photo360 all map to the
-     * icon_contenutomultimediale name.
+     * Base file names for bundle-provided icons, referenced from the ExtraKind table; gallery, html
+     * and photo360 all map to the icon_contenutomultimediale name.
      */
     private static final String icon_audio = "viewer_extra_audio";
     private static final String icon_contenutomultimediale = "viewer_extra_contenutomultimediale";
@@ -115,6 +115,51 @@
     private static final String icon_restricted_extension = "_restricted";
     private static final String icon_file_extension = ".png";
     
+    /**
+     * One entry per extra type the viewer knows, matched ignoring case both when choosing the icon
+     * and when dispatching a tap. Each entry carries the bundled drawable for DEFAULT icons, the
+     * bundled drawable for RESTRICTED icons and the base file name for BUNDLE_PROVIDED icons. The
+     * constant names are also the labels logged when a bundle-provided icon is chosen.
+     */
+    private enum ExtraKind {
+        AUDIO("audio", R.drawable.viewer_extra_audio, R.drawable.viewer_extra_audio_restricted, icon_audio),
+        GALLERY("gallery", R.drawable.viewer_extra_gallery, R.drawable.viewer_extra_contenutomultimediale_restricted, icon_contenutomultimediale),
+        HTML("html", R.drawable.viewer_extra_info, R.drawable.viewer_extra_contenutomultimediale_restricted, icon_contenutomultimediale),
+        LINK("link", R.drawable.viewer_extra_link, R.drawable.viewer_extra_link_restricted, icon_link),
+        PHOTO360("photo360", R.drawable.viewer_extra_gallery, R.drawable.viewer_extra_contenutomultimediale_restricted, icon_contenutomultimediale),
+        VIDEO("video", R.drawable.viewer_extra_video, R.drawable.viewer_extra_video_restricted, icon_video),
+        PAGE_LINK("pageLink", R.drawable.viewer_extra_linkinterno, R.drawable.viewer_extra_linkinterno_restricted, icon_linkinterno),
+        ATTACHMENT("fileAttachment", R.drawable.viewer_extra_download, R.drawable.viewer_extra_download_restricted, icon_download),
+        INTERACTIVE_TEST("digitest", R.drawable.viewer_extra_esercizio, R.drawable.viewer_extra_esercizio_restricted, icon_esercizio),
+        INDEPTH_POPUP("indepthPopup", R.drawable.viewer_extra_testoaggiuntivo, R.drawable.viewer_extra_testoaggiuntivo_restricted, icon_testoaggiuntivo),
+        GROUPED("group", R.drawable.viewer_extra_plus, R.drawable.viewer_extra_plus_restricted, icon_plus); // '+'
+        
+        private final String mType;
+        private final int mDefaultIcon;
+        private final int mRestrictedIcon;
+        private final String mBundleIcon;
+        
+        ExtraKind(String type, int defaultIcon, int restrictedIcon, String bundleIcon) {
+            this.mType = type;
+            this.mDefaultIcon = defaultIcon;
+            this.mRestrictedIcon = restrictedIcon;
+            this.mBundleIcon = bundleIcon;
+        }
+        
+        /**
+         * Returns the kind whose type matches ignoring case, or null when the type is not one the
+         * viewer knows.
+         */
+        static ExtraKind fromType(String type) {
+            for (ExtraKind kind : values()) {
+                if (type.equalsIgnoreCase(kind.mType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+    
     private void graphicSetup() {
         // CENTER_INSIDE only ever scales the icon down to fit, and adjustViewBounds lets the
         // measured bounds follow the icon's aspect ratio.
@@ -124,33 +169,17 @@
         // The null test comes first, so equalsIgnoreCase is never called on null; a null, an empty
         // name or 'default' in any case all count as no icon of its own.
         if(this.mExtra.getIcon() == null || this.mExtra.getIcon().equalsIgnoreCase("default") || this.mExtra.getIcon().equals("")) { // no ad hoc icon
+        	// The area type is resolved once, ignoring case; null means a type none of the
+        	// branches below knows.
+        	ExtraKind kind = ExtraKind.fromType(mArea.getExtraType());
+        	
         	if(this.mExtraButtonType == ExtraButtonType.DEFAULT) {
                 log.debug("default icon");
 
-        		// Types are matched ignoring case; a type that matches none of these leaves no
-        		// image set, though the background is still made transparent.
-        		if ( mArea.getExtraType().equalsIgnoreCase("audio")) {
-                    setImageResource(R.drawable.viewer_extra_audio);
-                } else if ( mArea.getExtraType().equalsIgnoreCase("gallery")) {
-                    setImageResource(R.drawable.viewer_extra_gallery);
-                } else if ( mArea.getExtraType().equalsIgnoreCase("html")) {
-                    setImageResource(R.drawable.viewer_extra_info);
-                } else if ( mArea.getExtraType().equalsIgnoreCase("link")) {
-                    setImageResource(R.drawable.viewer_extra_link);
-                } else if ( mArea.getExtraType().equalsIgnoreCase("photo360")) {
-                    setImageResource(R.drawable.viewer_extra_gallery);
-                } else if ( mArea.getExtraType().equalsIgnoreCase("video")) {
-                    setImageResource(R.drawable.viewer_extra_video);
-                } else if ( mArea.getExtraType().equalsIgnoreCase("pageLink")) {
-                    setImageResource(R.drawable.viewer_extra_linkinterno);
-                } else if ( mArea.getExtraType().equalsIgnoreCase("fileAttachment")) {
-                    setImageResource(R.drawable.viewer_extra_download);
-                } else if ( mArea.getExtraType().equalsIgnoreCase("digitest")) {
-                    setImageResource(R.drawable.viewer_extra_esercizio);
-                } else if ( mArea.getExtraType().equalsIgnoreCase("indepthPopup")) {
-                    setImageResource(R.drawable.viewer_extra_testoaggiuntivo);
-                } else if ( mArea.getExtraType().equalsIgnoreCase("group")) {
-                    setImageResource(R.drawable.viewer_extra_plus); // '+'
+        		// Types are matched ignoring case; a type that matches none of the known kinds
+        		// leaves no image set, though the background is still made transparent.
+        		if (kind != null) {
+                    setImageResource(kind.mDefaultIcon);
                 }
         		
 	            // Every branch sets a transparent background, so the icon shows without the usual
@@ -163,39 +192,9 @@
         		// no name leaves only the directory part, so the name ends in just .png.
         		String filename = "icons/content_types/" + DeviceUtils.getInstance().getDeviceDensity() + "/";
                 
-                if ( mArea.getExtraType().equalsIgnoreCase("audio")) {
-                	log.debug("AUDIO");
-                	filename += icon_audio;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("gallery")) {
-                	log.debug("GALLERY");
-                	filename += icon_contenutomultimediale;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("html")) {
-                	log.debug("HTML");
-                	filename += icon_contenutomultimediale;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("link")) {
-                	log.debug("LINK");
-                	filename += icon_link;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("photo360")) {
-                	log.debug("PHOTO360");
-                	filename += icon_contenutomultimediale;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("video")) {
-                	log.debug("VIDEO");
-                	filename += icon_video;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("pageLink")) {
-                	log.debug("PAGE_LINK");
-                	filename += icon_linkinterno;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("fileAttachment")) {
-                	log.debug("ATTACHMENT");
-                	filename += icon_download;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("digitest")) {
-                	log.debug("INTERACTIVE_TEST");
-                	filename += icon_esercizio;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("indepthPopup")) {
-                	log.debug("INDEPTH_POPUP");
-                	filename += icon_testoaggiuntivo;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("group")) {
-                	log.debug("GROUPED");
-                	filename += icon_plus; // '+'
+                if (kind != null) {
+                	log.debug(kind.name());
+                	filename += kind.mBundleIcon;
                 }
                 
                 if(mIsRestricted) {
@@ -217,33 +216,11 @@
 
         	} else if(this.mExtraButtonType == ExtraButtonType.RESTRICTED) {
         		log.debug("restricted icon");
-        		// Stays -1 when the area type matches none of the names below.
-        		int resId = -1;
-        		if ( mArea.getExtraType().equalsIgnoreCase("audio")) {
-                    resId = R.drawable.viewer_extra_audio_restricted;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("gallery")) {
-                    resId = R.drawable.viewer_extra_contenutomultimediale_restricted;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("html")) {
-                    resId = R.drawable.viewer_extra_contenutomultimediale_restricted;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("link")) {
-                    resId = R.drawable.viewer_extra_link_restricted;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("photo360")) {
-                    resId = R.drawable.viewer_extra_contenutomultimediale_restricted;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("video")) {
-                    resId = R.drawable.viewer_extra_video_restricted;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("pageLink")) {
-                    resId = R.drawable.viewer_extra_linkinterno_restricted;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("fileAttachment")) {
-                    resId = R.drawable.viewer_extra_download_restricted;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("digitest")) {
-                    resId = R.drawable.viewer_extra_esercizio_restricted;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("indepthPopup")) {
-                    resId = R.drawable.viewer_extra_testoaggiuntivo_restricted;
-                } else if ( mArea.getExtraType().equalsIgnoreCase("group")) {
-                    resId = R.drawable.viewer_extra_plus_restricted; // '+'
-                }
 	            setBackgroundColor(getResources().getColor(R.color.transparent));
-	            setImageResource(resId);
+	            // A type that matches none of the known kinds leaves no image set, as in DEFAULT.
+	            if (kind != null) {
+	                setImageResource(kind.mRestrictedIcon);
+	            }
         	}
         } else { // ad hoc icon provided
 
@@ -366,39 +343,53 @@
     	// Dispatch uses the extra's own type, not the area's type that chose the icon.
     	String extraType = extra.getExtraType();
         
-        // gallery, audio, html, link and photo360 must match exactly, case included, while the
-        // types from video onward match ignoring case.
+        // Every known type matches ignoring case, the same way the icon is chosen.
         log.debug("Extra type: " + extraType);
         
-        //TODO create more maintainable logic than these if statements
-        if (extraType.equals("gallery")) {
-        	VPApplication.getInstance().getExtraActionController().openExtraGallery(mContext, extra);
-        } else if (extraType.equals("audio")) {
-        	VPApplication.getInstance().getExtraActionController().openExtraAudio(mContext, extra);
-        } else if (extraType.equals("html")) {
-        	VPApplication.getInstance().getExtraActionController().openExtraHtml(mContext, extra);
-        } else if (extraType.equals("link")) {
-        	VPApplication.getInstance().getExtraActionController().openExtraLink(mContext, extra);
-        } else if (extraType.equals("photo360")) {
-        	// photo360 extras are not opened
-        } else if (extraType.equalsIgnoreCase("video")) {
-        	VPApplication.getInstance().getExtraActionController().openExtraVideo(mContext, extra);
-        } else if (extraType.equalsIgnoreCase("pageLink")) {
-        	VPApplication.getInstance().getExtraActionController().openExtraPageLink(mContext, extra);
-        } else if (extraType.equalsIgnoreCase("fileAttachment")) {
-        	VPApplication.getInstance().getExtraActionController().openExtraAttachment(mContext, extra);
-        } else if (extraType.equalsIgnoreCase("digitest")) {
-        	// digitest, indepthPopup and group also pass this button to the controller; the other
-        	// types hand over only the context and the extra.
-        	VPApplication.getInstance().getExtraActionController().openExtraInteractiveTest(mContext, this, extra);
-        } else if (extraType.equalsIgnoreCase("indepthPopup")) {
-        	VPApplication.getInstance().getExtraActionController().openExtraIndepth(mContext, this, extra);
-        } else if (extraType.equalsIgnoreCase("group")) {
-        	VPApplication.getInstance().getExtraActionController().openExtraGroup(mContext, this, extra);
-        } else {
-            // Reached for any type outside the list above; photo360 is matched earlier, so it
+        ExtraKind kind = ExtraKind.fromType(extraType);
+        if (kind == null) {
+            // Reached for any type outside the known kinds; photo360 is a known kind, so it
             // opens nothing and logs no warning.
             log.warn("Unhandled extra type!");
+            return;
+        }
+        
+        switch (kind) {
+            case GALLERY:
+            	VPApplication.getInstance().getExtraActionController().openExtraGallery(mContext, extra);
+            	break;
+            case AUDIO:
+            	VPApplication.getInstance().getExtraActionController().openExtraAudio(mContext, extra);
+            	break;
+            case HTML:
+            	VPApplication.getInstance().getExtraActionController().openExtraHtml(mContext, extra);
+            	break;
+            case LINK:
+            	VPApplication.getInstance().getExtraActionController().openExtraLink(mContext, extra);
+            	break;
+            case PHOTO360:
+            	// photo360 extras are not opened
+            	break;
+            case VIDEO:
+            	VPApplication.getInstance().getExtraActionController().openExtraVideo(mContext, extra);
+            	break;
+            case PAGE_LINK:
+            	VPApplication.getInstance().getExtraActionController().openExtraPageLink(mContext, extra);
+            	break;
+            case ATTACHMENT:
+            	VPApplication.getInstance().getExtraActionController().openExtraAttachment(mContext, extra);
+            	break;
+            case INTERACTIVE_TEST:
+            	// digitest, indepthPopup and group also pass this button to the controller; the other
+            	// types hand over only the context and the extra.
+            	VPApplication.getInstance().getExtraActionController().openExtraInteractiveTest(mContext, this, extra);
+            	break;
+            case INDEPTH_POPUP:
+            	VPApplication.getInstance().getExtraActionController().openExtraIndepth(mContext, this, extra);
+            	break;
+            case GROUPED:
+            	VPApplication.getInstance().getExtraActionController().openExtraGroup(mContext, this, extra);
+            	break;
         }
     }
 
